When a page fails to load, the container can switch to its error layout, but after that the user is stuck. Tapping the error screen does nothing, and callers cannot ask the view to try again without building and loading a whole new container. The view should let the user recover. A tap on the error layout should request the same address again and bring the web content back. Callers should be able to trigger the same retry themselves and to tell whether the error screen is currently shown. A spinner that a caller deliberately hid must stay hidden during a retry.

The container inflates one layout that holds a scroll-aware WebView, a loading spinner (`loadingBar`), an optional top `progressBar`, a `webLayout` wrapper and an `errorLayout`. `loadUrl` configures the settings, attaches a fresh `WebProgressClient` and the shared `WebPageClient`, and hands the address to the WebView. The class never switches to `errorLayout` itself. That is probably done by `WebPageClient` when a load fails, because it reads the package-visible fields. Once the error layout is up, nothing in this class ever hides it again. It has no click handling, the container keeps no record of which address failed, and it has no public way to start over.

The root of the gap is that `loadUrl` forgets its argument as soon as it passes it on. Any recovery needs that address, so the first step is to keep the last URL that went through `loadUrl`. It lives in a private field set on the first line of `loadUrl`. Every load passes through that method, including the page client's own navigation, since `WebPageClient` calls `view.loadUrl(url)`. So the stored address follows the user to whatever page they actually tried to open, not just the one the activity started with.

A retry then has to undo what the error path did and request the page again. It hides `errorLayout`, makes `webLayout` visible and calls `loadUrl` with the stored address. I go through `loadUrl` and not `webView.reload()`. After a failed load the WebView's current entry may be the failed or error page, so reloading it is not a reliable way to get back to the address the user wanted. Going through `loadUrl` also keeps every load on the same path: the same settings and the same pair of clients. That way the progress and page clients behave on a retry exactly as they do on a first load.

The spinner needs care. `hideProgress` hides `loadingBar` for good, and one caller creates the container, calls `hideProgress` and only then calls `loadUrl`. If a retry blindly made the spinner visible again, that screen would suddenly show a spinner it never had. So I add a flag that starts true and is cleared inside `hideProgress`. A retry restores the spinner only while that flag is still true. The flag is set in `hideProgress` itself, so the order in which a caller does things does not matter. For the top bar, a retry resets `progressBar` to zero, but only when `showProgress` is true. That matches the existing rule that the top bar is never touched otherwise.

Wiring the tap belongs in `initView`, right after `errorLayout` is looked up. That is the only place the child fields get assigned, and only the boolean constructor runs it. I attach a plain `View.OnClickListener` that calls the retry. `View` is already imported, so no new import is needed. Setting a click listener also makes the layout clickable, so the whole error area becomes a tap target. Whatever text the layout already shows stays as it is.

The retry is also public and returns a boolean, so an activity can drive it from its own button or menu. It returns false when there is nothing to retry, meaning `loadUrl` was never called or the view has been destroyed. It returns true once it has started a new load. Next to it I add a small query that reports whether `errorLayout` is currently visible. Activities that handle the back key by checking `canGoBack` can then choose to retry, or simply close, when the error screen is up, instead of stepping back through history behind it.

`destroy` needs one adjustment. After `webView.destroy()`, any later `loadUrl` would hit a destroyed WebView. A tap that arrives while the activity is finishing, or a caller that retries late, must not do that. So `destroy` now clears the stored URL and removes the click listener before destroying the WebView. A later retry then returns false and does nothing. Existing callers only call `destroy` from their teardown and keep their behaviour.

The ready listener is left alone on purpose. The clients clear `loadListener` after calling `onReady`, so each `setWebViewLoadListener` call gives at most one callback. A retry does not bring the listener back. If the first attempt already fired it, the retry stays silent. If it did not fire, the retry's successful load can still deliver it. That keeps the documented one-shot contract, and I leave that field comment unchanged.

Here is an example with the current lines. The container is built with `true`, `loadUrl("page-a")` runs, the network is down, and the page client probably swaps in the error layout. Tapping it does nothing. Hitting back in an activity that checks `canGoBack` likely just closes the screen. With the new lines, the stored URL is "page-a". A tap hides `errorLayout`, shows `webLayout`, shows `loadingBar` because `hideProgress` was never called, resets `progressBar` to 0, and calls `loadUrl("page-a")` again. If the network is still down, the page client shows the error layout again, and the user can tap once more.

A second example follows the caller that builds the container with `false` and calls `hideProgress` before loading. The flag becomes false, then `loadUrl` stores the project summary address. On a retry, `errorLayout` goes and `webLayout` returns, but `loadingBar` stays gone. `progressBar` is not touched because `showProgress` is false. A double tap cannot start two loads, because the first tap already set `errorLayout` to GONE, so the second tap has nothing to land on.

Callers see no change unless an error happens. The two constructors, `loadUrl`, `canGoBack`, `goBack`, `hideProgress` and `setWebViewLoadListener` take the same arguments and have the same effects on the success path. The attribute constructor still leaves the child fields unset, as the class comment says. I extend that comment with a sentence about the retry, so it keeps describing what the class does. I also document the two new fields at their declarations, in the same style as the existing ones.

A test should check several things. A retry before any `loadUrl` returns false and changes no visibility. After `loadUrl` and a simulated error, a retry hides `errorLayout`, shows `webLayout` and loads the same URL. It shows `loadingBar` only when `hideProgress` has not been called. It resets `progressBar` only when the container was built with progress enabled. The error query reports true while `errorLayout` is VISIBLE and false after the retry. After `destroy`, a retry returns false and starts no load.

@@ -4,7 +4,8 @@
  * attribute constructor alone leaves the child fields unset. loadUrl turns on JavaScript, disables
  * caching, enables zoom and a wide viewport, and then attaches a new WebProgressClient along with
  * the shared WebPageClient. Both clients read the package-visible fields here to switch views and
- * to fire the ready listener.
+ * to fire the ready listener. The last address passed to loadUrl is remembered, so tapping the
+ * error layout, or calling retry, requests that page again and brings the web layout back.
  */
 package com.pelvivik.app.customview;
 
@@ -41,6 +42,16 @@
 	 */
 	PageLoadListener loadListener;
 	private SupportScrollEventWebView webView;
+	/**
+	 * The last address handed to loadUrl, kept so a failed page can be requested again. Cleared by
+	 * destroy so nothing is loaded into a destroyed WebView.
+	 */
+	private String lastUrl;
+	/**
+	 * False once hideProgress has been called, so a retry does not bring the loading spinner back
+	 * for callers that chose to hide it.
+	 */
+	private boolean showLoading = true;
 
 	public WebContainerView(Context context, boolean progress) {
 		this(context, null);
@@ -66,9 +77,17 @@
 				.findViewById(R.id.weblayout);
 		progressBar = (ProgressBar) containerLayout
 				.findViewById(R.id.webview_progressbar);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	public void loadUrl(String url) {
+		lastUrl = url;
 		WebSettings webSettings = webView.getSettings();// 设置webView支持相关javascript
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
@@ -97,10 +116,13 @@
 	}
 
 	public void hideProgress() {
+		showLoading = false;
 		loadingBar.setVisibility(View.GONE);
 	}
 
 	public void destroy() {
+		lastUrl = null;
+		errorLayout.setOnClickListener(null);
 		webView.destroy();
 	}
 
@@ -108,4 +130,35 @@
 		loadListener = listener;
 	}
 
+	/**
+	 * Requests the last loaded address again after a failed load: the error layout is hidden, the
+	 * web layout shown again and, unless hideProgress was called, the loading spinner restored.
+	 * 
+	 * @return false when there is nothing to retry, either because loadUrl was never called or
+	 *         because the view has been destroyed
+	 */
+	public boolean retry() {
+		if (lastUrl == null) {
+			return false;
+		}
+		errorLayout.setVisibility(View.GONE);
+		webLayout.setVisibility(View.VISIBLE);
+		if (showLoading) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		if (showProgress) {
+			progressBar.setProgress(0);
+		}
+		loadUrl(lastUrl);
+		return true;
+	}
+
+	/**
+	 * @return true while the error layout is on screen, so a caller can offer a retry instead of
+	 *         going back
+	 */
+	public boolean isShowingError() {
+		return errorLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
